A performance update can report a "lastSeat" even when the player has not moved. The check behind it can compare two boxed seat numbers by identity rather than by value. The client should get "lastSeat" only when the table or position really changed, whatever the numbers are.

The PerformanceTO overload of putPerformanceNode writes "lastSeat" only when the previous seat differs from the current one. It tests that with `lastSeat.getPk().getTable() != perf.getSeatTable()` and the same form for the position. The TO's seat getters are null-checked just before, so they return Integer. The seat key's getters are probably Integer too, because their values go straight into putSeatNode's Integer parameters. When both sides are boxed, `!=` compares references, not numbers. It only seems to work because Integer.valueOf caches small values. Take a seat at table 200, position 3, where each side boxes its own Integer. Today `!=` is true on the table check, so "lastSeat" is written for a player who is still in the same place.

The fix is to compare the coordinates by value. I want a small private helper that takes the previous Seat and the current table and position and returns whether they match, using Objects.equals. The class already imports and uses Objects. The condition then reads as "not the same seat" and stays short. Unboxing with intValue() would also work. But it ties the code to whether the key's getters return int or Integer, and it would throw on a null coordinate inside the key. Objects.equals handles both cases: an int is autoboxed and compared by value. The helper is private, so no caller or public name changes.

The null guards in front of the comparison stay as they are. "lastSeat" still needs a previous seat with a key and a current seat with both coordinates, as the existing comment describes. The lastPoints logic and the final putSeatNode call are unrelated and stay as they are.

With the helper, a previous seat of table 200, position 3 against a current 200/3 writes no "lastSeat". A previous seat of table 5, position 3 against a current 6/3 writes "lastSeat" with table 5 and position 3, the same as today. A test should build the equal case from separately constructed Integers above 127, so the identity trap is actually exercised. It should also cover a change in only the position.

@@ -83,6 +83,15 @@
 
 	public static void putSeatNode(ObjectNode parent, Integer seatTable, Integer seatPosition) {
 		putSeatNode(parent, "seat", seatTable, seatPosition);		
+	}
+
+	/**
+	 * Compares the seat's key with the given coordinates by value; boxed coordinates must not be
+	 * compared with != because that tests identity, not the numbers.
+	 */
+	private static boolean isSameSeat(Seat seat, Integer table, Integer position) {
+		return Objects.equals(seat.getPk().getTable(), table)
+				&& Objects.equals(seat.getPk().getPosition(), position);
 	}
 
 	public static void putTableSplitNode(ObjectNode parent, List<SeatDataTO> seats) {
@@ -375,7 +384,7 @@
 			if (bounty != null) node.put("bounty", bounty.getBounty().doubleValue());		
 			// show lastSeat only if different from current seat (if existing)
 			if (lastSeat != null && lastSeat.getPk() != null && perf.getSeatTable() != null && perf.getSeatPosition() != null
-					&& (lastSeat.getPk().getTable() != perf.getSeatTable() || lastSeat.getPk().getPosition() != perf.getSeatPosition())) {
+					&& !isSameSeat(lastSeat, perf.getSeatTable(), perf.getSeatPosition())) {
 				putSeatNode(node, "lastSeat", lastSeat.getPk().getTable(), lastSeat.getPk().getPosition());
 			}	
 			// A lastPoints of 0 or less means there is nothing to report; equal points are also
